The tab checks for the old main shell can pass while the screen is wrong. If two tabs' fragments are on screen at once, the check simply takes the first it finds. The personal tab case never looks at which label is highlighted, and the pay-success case ignores the personal label. A logged-in user tapping from tab to tab, including back to home, should be covered as well. At every tab check, exactly one tab should be on screen and only its label highlighted, so that a half-finished tab switch fails a test instead of slipping through.

The shell draws its home, cart and personal tabs into one container, fl_main_container, and hides the fragments that are not wanted. The tests ask shown for the tab on screen, and shown returns as soon as it meets a fragment in that container that is not hidden. That answer is only right if at most one fragment is unhidden, and nothing here verifies it. The label checks have a similar hole: each one names a label or two and leaves the rest unexamined.

The early return matters most on the way back to an earlier tab. Suppose the fragment manager holds a HomeFragment followed by a ShopCartFragment, and a tap on home shows the first but forgets to hide the second. Under the present loop shown returns the HomeFragment and an assertion on its class passes, although the cart is drawn over it. With the new loop the HomeFragment is remembered, the ShopCartFragment is met next, and assertNull fails with "more than one tab is on screen".

The highlight side can be shown just as simply. In the personal tab case the present line compares only the fragment class with PersonalFragment.class. If the home label stays in colorPrimary after the switch, that line still passes. After the change the same situation gives true for tv_hometab_home where false is expected, and the failure message carries the label's resource name, so it is clear which of the three is wrong.

I want one check that says what being on a tab means, and to use it wherever the tests make that claim. assertOnTab takes the activity, the label id and the fragment class. It compares the class of the single shown fragment, then goes over the three labels and expects highlighted to be true for the given one and false for the others. I could instead add the missing assertions by hand in each test, but that means four assertions every time, and it is just how the personal label came to be left out of the pay-success case.

The uniqueness rule belongs in shown itself and not in assertOnTab. Its comment already promises the tab on screen, and a first match does not support that promise. Anyone who calls shown directly gets the stricter answer too. The null result for an empty container stays as it is, and a tab check on an empty container still fails when it asks null for its class. The comment has to change with the behaviour, since it speaks of the first fragment.

No existing check gets weaker. The continue-shopping case still demands HomeFragment and a highlighted home label, and now also that the other two labels are plain. The pay-success case still demands ShopCartFragment, a highlighted cart label and a plain home label, with the personal label added. Because that case held an assertFalse that the shared check makes redundant, the assertFalse import goes and assertNull takes its place.

The logged-out case needs a little care. It asserts after the two refused taps that the home label is highlighted, but says nothing about the fragment. A wrong swap could be queued on the main looper and not have run when the assertion reads the screen. I therefore idle for 100 before the check, the same figure the pay-success event uses, so that a swap that should not happen has had its chance to show up. The home fragment should still be the one on screen, since both taps lead to a login intent.

The new case is a logged-in user tapping through the shell. The pay-success test gets to the cart by posting an event, which is probably a different entry point from the tab's own click handler, so it says little about taps. Starting on home, I tap cart, personal, home, personal, cart and home. With three tabs there are six ordered pairs, and this walk goes through each of them once. It ends where it starts, so both returns to home are included, and those are the ones where the old first match is most easily fooled.

I keep the walk to fragments and highlights. I do not check the badge along the way, because the cart fragment may reload the count, and that would tie this test to loading behaviour it is not about. I also do not require that a tab comes back as the same fragment instance: whether the shell keeps or recreates them is its own business, and either choice passes as long as one is on screen.

Two assumptions still have to be checked against the shell. The home label must respond to its own click, as the cart and personal labels do in these tests, which is probably the case. The swap must also finish within the idle period after a tap. The pay-success case already relies on that for the event, and a tap probably goes through the same kind of fragment transaction. If either turns out to be false, the new test fails at the first affected tap and the assertion says whether the fragment or a label is at fault.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,17 +77,33 @@
     }
 
     /**
-     * Returns the first fragment in fl_main_container that is not hidden, or null if there is
+     * Returns the only fragment in fl_main_container that is not hidden, or null if there is
      * none. The home, cart and personal tabs all use that container, so the result is the tab on
-     * screen.
+     * screen. Fails if a second one is not hidden, as two tabs would then be drawn over each
+     * other.
      */
     private static Fragment shown(FragmentActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_main_container && !fragment.isHidden()) {
-                return fragment;
+                assertNull("more than one tab is on screen", shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * Checks that the shell is on the given tab: its fragment is the one on screen and, of the
+     * three labels, only its own is highlighted.
+     */
+    private static void assertOnTab(FragmentActivity main, int tab, Class<?> fragment) {
+        assertEquals(fragment, shown(main).getClass());
+        int[] labels = {R.id.tv_hometab_home, R.id.tv_hometab_shopcart, R.id.tv_hometab_personal};
+        for (int label : labels) {
+            // The resource name in the message tells which label is wrong.
+            assertEquals(main.getResources().getResourceEntryName(label), label == tab, highlighted(main, label));
+        }
     }
 
     private static boolean highlighted(Activity main, int tab) {
@@ -110,8 +126,7 @@
         paid.findViewById(R.id.tv_goonshop).performClick();
         FragmentActivity main = (FragmentActivity) host.next(1000);
         assertEquals(MainActivity.class, main.getClass());
-        assertEquals(HomeFragment.class, shown(main).getClass());
-        assertTrue(highlighted(main, R.id.tv_hometab_home));
+        assertOnTab(main, R.id.tv_hometab_home, HomeFragment.class);
         TextView badge = main.findViewById(R.id.tv_bagerview);
         // The test waits for the badge to appear before reading it; for this account the server's
         // cart count is 3.
@@ -141,16 +156,36 @@
         assertEquals("activity_tag_mainactivity_shopcart", login.getStringExtra("activity_tag"));
         main.findViewById(R.id.tv_hometab_personal).performClick();
         assertEquals("activity_tag_mainactivity_personal", host.nextIntent().getStringExtra("activity_tag"));
-        assertTrue(highlighted(main, R.id.tv_hometab_home));
+        // A swap wrongly queued by either tap would have run after idle(100).
+        host.idle(100);
+        assertOnTab(main, R.id.tv_hometab_home, HomeFragment.class);
 
         AppHost.logIn("13800138000", "abc123456");
         // The 支付成功 event switches the shell to the cart tab, and idle(100) lets the bus delivery
         // and the fragment swap finish before the checks.
         AppBus.getInstance().post(new BusEventData<>("支付成功"));
         host.idle(100);
-        assertEquals(ShopCartFragment.class, shown(main).getClass());
-        assertTrue(highlighted(main, R.id.tv_hometab_shopcart));
-        assertFalse(highlighted(main, R.id.tv_hometab_home));
+        assertOnTab(main, R.id.tv_hometab_shopcart, ShopCartFragment.class);
+    }
+
+    @Test
+    public void tabsOfALoggedInUserSwapTheFragmentAndTheHighlightInEveryDirection() {
+        AppHost.logIn("13800138000", "abc123456");
+        FragmentActivity main = startMain();
+        host.idle(100);
+        assertOnTab(main, R.id.tv_hometab_home, HomeFragment.class);
+
+        // Starting from home, these taps make each of the six changes from one tab to another
+        // once and end on home again.
+        Object[][] taps = {{R.id.tv_hometab_shopcart, ShopCartFragment.class},
+                {R.id.tv_hometab_personal, PersonalFragment.class}, {R.id.tv_hometab_home, HomeFragment.class},
+                {R.id.tv_hometab_personal, PersonalFragment.class},
+                {R.id.tv_hometab_shopcart, ShopCartFragment.class}, {R.id.tv_hometab_home, HomeFragment.class}};
+        for (Object[] tap : taps) {
+            main.findViewById((Integer) tap[0]).performClick();
+            host.idle(100);
+            assertOnTab(main, (Integer) tap[0], (Class<?>) tap[1]);
+        }
     }
 
     @Test
@@ -162,7 +197,7 @@
         // count becoming visible, so the later reads see loaded data.
         assertTrue(host.until(5000, () -> AppHost.texts(main).containsAll(Arrays.asList("小鲜", "138****8000", "V1 >"))
                 && main.findViewById(R.id.vb_wait_receipt).getVisibility() == View.VISIBLE));
-        assertEquals(PersonalFragment.class, shown(main).getClass());
+        assertOnTab(main, R.id.tv_hometab_personal, PersonalFragment.class);
         assertEquals("1", ((TextView) main.findViewById(R.id.vb_wait_payment)).getText().toString());
 
         // Each row pairs a clickable view id with the activity it must start. idle(0) after each
